When a device has been out of contact for a long time, a history sync always covers everything from the computed start id up to the newest id. There is no way to say that only the most recent part is wanted, so a large backlog must be transferred in full.

Add an optional upper limit on the number of packets in one sync. When the backlog is larger, keep the newest packets, handle ids that wrap past the top correctly, and report how many older packets were left out. The limit is off by default, and results without it stay the same.

At the end of calculateSyncRange, the method returns SyncRange(shouldSync, startId, endId) with whatever ids it has worked out. Nothing at that point looks at how many packets lie between the two ids. SyncStateManager has totalPacketsToSync to hold a count, but no property that bounds it. A device that has been recording for a long time therefore produces one range as long as its whole backlog, and the code that drives the sync has no setting to shorten it.

The limit has to cut one end of the range, and I choose to move startId forward. The caller, HistoryDataSyncManager, passes syncRange.startId to calculateTotalPackets and stores the result in totalPacketsToSync. If I lowered endId instead, that count would probably still run up to globalMaxId and disagree with the range, because only startId is passed. With startId moved, the existing call gives the limited count without any change on the caller's side. It also keeps the newest packets, which are the ones a user most likely wants first.

The limit is a mutable property, maxPacketsPerSync, next to kMaxSeqSlots. The class is already configured through such properties, and the constructor call with only deviceSn keeps compiling. Its default is 0, which means no limit, and a negative value means the same. In that case limitSyncRange returns the range it was given, so the ids and shouldSync are what they are today. A range with shouldSync false is also returned untouched, because there is nothing to shorten.

When a limit applies, I take the size of the range from calculateTotalPackets instead of writing a second count. This relies on two things that I note in the comment on limitSyncRange: the count includes both ends, and endId is globalMaxId whenever a sync is wanted. The difference between that count and the limit is the number of oldest packets to skip. If the difference is zero or negative, the backlog already fits and the range stays as it is.

Take a lastSeq of 10000 that is accepted for sync, with globalMaxId at 50000. The present return line gives 10000 to 50000, which is 40001 packets counting both ends. With maxPacketsPerSync at 5000, skippedPackets is 35001 and startId becomes 45001. The range 45001 to 50000 then holds exactly 5000 packets.

The wrapped case needs more care. The file header says that a globalMinId greater than globalMaxId means the range has passed kMaxSeqSlots and continued at 0, so the ring has kMaxSeqSlots + 1 ids. Suppose startId is 4294967000 and globalMaxId is 99. With kMaxSeqSlots at 4294967294, that is 295 ids at the top and 100 at the bottom, 395 in all. A limit of 50 skips 345 packets, and simple addition gives 4294967345, which is above the top. Subtracting the ring size of 4294967295 gives 50, and 50 to 99 is the wanted 50 packets. With a limit of 200, the start is 4294967195, still below the top, so no subtraction takes place.

Leaving out old packets should not happen silently. SyncRange gets a skippedPackets field with a default of 0, placed last so that construction with three arguments and access to the existing fields still work. A warning is also logged with the old and new start. The skipped packets may never be fetched later if lastSeq moves past them, which is probably what happens after a successful sync. That is the reason the limit has to be switched on deliberately. HistoryDataSyncManager keeps its state manager private, so the setting would have to be made there.

Tests should pin down that the default of 0 leaves a long range unchanged with skippedPackets at 0. They should also check a backlog exactly equal to the limit, one packet above it, and the two wrapped examples, one on each side of the top. For every limited range, calculateTotalPackets called with the returned startId should equal maxPacketsPerSync. A range that is not to be synced should come back unchanged even when a limit is set.

@@ -3,7 +3,8 @@
  * sync, which ids to cover and how many packets that means. Callers must set globalMinId and
  * globalMaxId before calling calculateSyncRange or calculateTotalPackets, since both read them and
  * both start at 0. A globalMinId greater than globalMaxId is treated as a range that wrapped past
- * kMaxSeqSlots back to 0.
+ * kMaxSeqSlots back to 0. If maxPacketsPerSync is set, a longer range is cut down to its newest
+ * packets by moving startId forward, and SyncRange.skippedPackets tells how many were left out.
  */
 package com.gartaria.live.ecg.snyc
 
@@ -22,6 +23,9 @@
     
     // 序列号常量
     var kMaxSeqSlots = 4294967295L - 1
+    
+    // 单次同步的最大包数，超出时只同步最新的部分；小于等于0表示不限制
+    var maxPacketsPerSync: Long = 0L
     
     /**
      * 计算同步范围
@@ -74,7 +78,33 @@
             }
         }
         
-        return SyncRange(shouldSync, startId, endId)
+        return limitSyncRange(SyncRange(shouldSync, startId, endId))
+    }
+    
+    /**
+     * 按 maxPacketsPerSync 限制同步范围，只保留最新的数据包
+     * 需要同步时 endId 总是 globalMaxId，因此包数可由 calculateTotalPackets 得出（含首尾两端）
+     * @param range 未限制的同步范围
+     * @return 限制后的同步范围
+     */
+    private fun limitSyncRange(range: SyncRange): SyncRange {
+        if (!range.shouldSync || maxPacketsPerSync <= 0L) {
+            return range
+        }
+        
+        val skippedPackets = calculateTotalPackets(range.startId) - maxPacketsPerSync
+        if (skippedPackets <= 0L) {
+            return range
+        }
+        
+        var limitedStartId = range.startId + skippedPackets
+        if (limitedStartId > kMaxSeqSlots) {
+            // 越过ID环的顶部，从0继续
+            limitedStartId -= kMaxSeqSlots + 1
+        }
+        
+        SyncLogger.w("超过单次同步上限$maxPacketsPerSync: 跳过最旧的 $skippedPackets 包，起始ID ${range.startId} 调整为 $limitedStartId")
+        return range.copy(startId = limitedStartId, skippedPackets = skippedPackets)
     }
     
     /**
@@ -108,6 +138,8 @@
     data class SyncRange(
         val shouldSync: Boolean,
         val startId: Long,
-        val endId: Long
+        val endId: Long,
+        // 因 maxPacketsPerSync 限制而跳过的最旧包数
+        val skippedPackets: Long = 0L
     )
 }
